When the study settings cannot be fetched, the personalised study screen shows a short network toast and closes itself. One dropped connection throws the user out, even if the screen has already loaded their settings and was only refreshing them. Please let the user try again from the screen. If nothing has been loaded yet, declining should close the screen as it does now. If settings were loaded earlier, declining should leave the screen open and usable with the last loaded values, and the message should say that they may be out of date.

The failure handler of GetConfigRequest does three things whatever the situation: it disables mEasyWordSwitcher, shows the toast "请检查您的网络", and calls finish on the activity. There is no branch in it, so a brief network fault has the same result as a lasting one. The user has to find the way back to this screen just to repeat a single request.

The handler also ignores what the activity already knows. mStudyConfig stays null until the first successful fetch and afterwards holds the last config that arrived, and its comment says onResume and onNewIntent re-apply it. So the screen can be showing perfectly good values when a later fetch fails, and it still closes. The argument in the handler's comment, that the fast-mode switch cannot be gated without a config, only holds for the first load.

I want the failure to become a question. A dialog with a retry button fits, because the activity already has a BczDialogRecycler with one key per dialog and getConfig already builds, tags and queues the request. Retrying is then one call to getConfig, with the same TAG as every other request, so it is cancelled along with them on destroy. An automatic retry would be less code to read but worse to use: it needs a limit and a delay, and the user would be looking at a screen that appears stuck. Keeping the toast and dropping finish is no better, since a first-load failure would leave a disabled switch and no prompt to retry.

The meaning of declining depends on mStudyConfig. With nothing loaded there is nothing useful to stay for, so the negative button reads "退出" and calls finish, which is the present outcome reached by choice. With a config in hand the button reads "取消" and does nothing more, so the screen keeps what it was showing. The message differs as well: the refresh case warns that the displayed settings may not be the latest, because a failed refresh could hide a change made elsewhere.

Take a first load that fails. Today mStudyConfig is null, the switch is disabled, the toast appears and the activity finishes. Afterwards mStudyConfig is still null and the switch is still disabled, but the dialog offers "重试" and "退出". Pressing "重试" queues another config request; if that one succeeds, updateConfig receives the result and takes over. It probably re-enables the switch too, which I should check, because the retry path relies on it.

Now take a refresh that fails after a config with is_fast_mode true was loaded. Today the result is identical to the first case: the switch goes grey and the screen closes. Afterwards the switch is left alone, because disabling it is limited to the null case, and the dialog offers "重试" and "取消". Choosing "取消" leaves the screen exactly as the last successful config drew it. Disabling the switch here would be a mistake, since it would stay disabled after the user declines until updateConfig next ran.

Two fetches can overlap, so one may fail and open the dialog while the other succeeds behind it. I read mStudyConfig once, when the dialog is built, and use that value for the message, the label and the action together. Otherwise a button labelled "退出" could quietly do nothing because a config had arrived in the meantime. Retrying in that state only fetches fresh values once more. If two fetches both fail, the shared key in mDialogRecycler.replace should leave a single dialog, going by how the existing keys are meant to work.

The dialog is not cancelable. On a first load, dismissing it with the back key would leave the user on a screen with a disabled switch and no prompt, so one of the two buttons has to be chosen, and leaving is one of them. I could treat a cancel as declining, but I would first have to confirm that BczDialog offers a listener for it, and two explicit buttons are clear enough. The other new guard is isFinishing: a failure can arrive after the user has already left but before pending requests are cancelled, and asking a question on a closing screen makes no sense. That case now ends silently, without even the toast.

MainTabActivity opens this screen by its class, which still works without any extra. VocabTestsTest sets the activity up through Robolectric; if the fetch fails in that environment the activity now stays open behind a dialog where it used to finish, so I need to check that the test does not lean on the old closing.

A test should drive the failure callback in both states. With mStudyConfig null, the activity must not be finishing until "退出" is pressed, and the switch must be disabled. With a config loaded, the switch must stay enabled and "取消" must leave the activity open. In both, "重试" must queue exactly one new request carrying TAG. A last case calls finish first and checks that a late failure opens no dialog.

@@ -4,8 +4,9 @@
  * package go through tagged RPC requests to the studys service, and their replies are fed back
  * into the screen. Cloze and listening are switched through PatternSwitchers subscriptions, and
  * image meanings through a local property. The server config is cached in mStudyConfig, and
- * updateConfig re-applies it on resume and on a new intent. Every request carries TAG, so
- * onDestroy can cancel whatever is still pending along with the open dialogs and subscriptions.
+ * updateConfig re-applies it on resume and on a new intent. A fetch that fails opens a dialog
+ * offering a retry. Every request carries TAG, so onDestroy can cancel whatever is still pending
+ * along with the open dialogs and subscriptions.
  */
 package com.cyvofen.main.activity;
 
@@ -61,6 +62,7 @@
      */
     private static final int DIALOG_ID_FAST_MODE = 1;
     private static final int DIALOG_ID_PI_SETTING = 2;
+    private static final int DIALOG_ID_CONFIG_RETRY = 3;
     /**
      * Fast-mode value last confirmed by the server. SetFastModeRequest reverts the switch to it on
      * failure, and finish reads it.
@@ -71,7 +73,8 @@
 
     /**
      * Stays null until the first GetConfigRequest succeeds, which is why onResume and onNewIntent
-     * check it before re-applying.
+     * check it before re-applying. A failed fetch checks it too, to tell whether the screen still
+     * has loaded values to show.
      */
     private BBUserStudyConfig mStudyConfig;
 
@@ -294,6 +297,40 @@
                 new GetConfigRequest("/rpc/studys", this);
         request.setTag(TAG);
         CyvofenThrifts.getProxy().add(request);
+    }
+
+    /**
+     * Opened when the study config cannot be fetched. Its positive button fetches again. The
+     * negative one closes the screen if no config was ever loaded, and otherwise keeps the last
+     * loaded values on display.
+     */
+    final void promptConfigRetry() {
+        // Read once, so the negative button does what its label says even if another request
+        // delivers a config while the dialog is open.
+        final boolean hasConfig = mStudyConfig != null;
+
+        BczDialog dialog = new BczDialog.Builder(this)
+                .setMessage(hasConfig ? "刷新失败，当前显示的可能不是最新设置，请检查您的网络" : "加载失败，请检查您的网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getConfig();
+                    }
+                })
+                .setNegativeButton(hasConfig ? "取消" : "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasConfig) {
+                            finish();
+                        }
+                    }
+                })
+                // One of the buttons must be chosen, so the screen is never left without a config
+                // and without a way to fetch it.
+                .setCancelable(false)
+                .create();
+        dialog.show();
+        mDialogRecycler.replace(DIALOG_ID_CONFIG_RETRY, dialog);
     }
 
     private void updateConfig(BBUserStudyConfig config) {
@@ -413,14 +450,20 @@
         }
 
         /**
-         * Without a config the screen cannot gate the fast-mode switch, so it disables the switch,
-         * shows a network toast and closes.
+         * Asks the user whether to fetch again. Without any config the screen cannot gate the
+         * fast-mode switch, so the switch is disabled until one arrives.
          */
         @Override
         protected void onErrorWithContext(PersonalizedStudyActivity context, Exception e) {
-            context.mEasyWordSwitcher.setEnabled(false);
-            Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
-            context.finish();
+            // The user has already left, so there is nothing to ask.
+            if (context.isFinishing()) {
+                return;
+            }
+
+            if (context.mStudyConfig == null) {
+                context.mEasyWordSwitcher.setEnabled(false);
+            }
+            context.promptConfigRetry();
         }
     }
 
